The tests only ever save once at a bed, so nothing pins down what a second save does. A later save should replace the earlier save point in both directions: items gained before it should now be kept, and items lost before it should stop being owed back. Nothing checks either case, or that a second save sends the save message again. Curios are only tested when they were saved, not when a curio is gained after the save. Add cases for these so a stale save point or a kept unsaved curio gets caught.

No test in this class calls saveAtBed more than once. The nearest the suite gets to a second save point is deathKeepsTheSavedCountAndTheRespawnedInventoryIsTheNewSavePoint, and there the new point comes from respawning, not from clicking a bed again. So if the mod merged a second save into the first, kept the larger or the first count, or ignored later clicks, every current test would still pass. Players sleep in beds all the time, so re-saving is the normal path and should be pinned down.

There are two directions, and I want both because each catches a different bug. In the first, 10 diamonds are saved, 5 more merge into slot 0, and the player saves again. Under a single-save reading, killing the player drops "[5 minecraft:diamond]", the same as the existing death test. Under the intended behaviour nothing drops, and respawn returns "[15 minecraft:diamond]". In the second, 10 are saved, slot 0 is cut to 6 with items.set, and the player saves again. Then 4 are added back, so 10 are held. If the first save still counted, nothing would drop. With the save point replaced, "[4 minecraft:diamond]" drops and respawn gives back "[6 minecraft:diamond]". A bug that only lets a save raise the kept count passes the first case and fails the second, so I keep them as separate tests with names that say which direction they cover.

The first case should also check messages, since a bed click that only works once would probably go silent the second time. The first test already builds the saved line inline as "[chat] " plus the translated message.bedsave.saved. I'd rather not copy that string twice more, so I move it into a small static helper next to text and use it in the first test as well. That check stays exactly as strict, since the helper returns the same string. The new test then expects a list of two saved lines.

Curios have the same gap from the other side. savedCurioIsKeptAndGoesBackToItsSlotOrToTheInventoryWhenTaken shows that saved curios don't drop, but no test puts a curio in after the save. If the mod kept every curio regardless of the save point, that test would still pass. The new case saves with a gold nugget in ring slot 0, then puts a diamond in ring slot 1, which was empty at the save, and kills the player. The diamond should drop as "[1 minecraft:diamond]". The respawned player should get the nugget back in slot 0, and the main inventory should be empty ("[]" from held) because nothing was saved there. This relies on curios dropping on death unless the mod keeps them. The existing curio test asserting an empty drop list only means something under that assumption, so it probably holds for this harness too.

One edge case is ordering in the lowering test. I cut the stack with items.set(0, diamonds(6)) rather than removing and re-adding, so slot 0 stays in place and the later add of 4 merges into it, matching the merge comment in the existing death test. The dropped list then holds a single stack of 4, with no question of order. In the curio test only one item drops, so its order doesn't matter either.

I considered extending the existing death test instead of adding new ones. That would tie re-saving to the respawn-as-save-point behaviour and make a failure harder to read. Separate tests, each with its own fresh level and player (JUnit builds a new instance per test, as the field comment says), keep every failure pointing at one rule.

Nothing in the mod changes, and no shared state leaks. The new tests register no listeners on NeoForge.EVENT_BUS, so the unregister step the curio test needs doesn't apply. No existing assertion is dropped or loosened; the only edit to an old test swaps an inline string for the helper that builds the same string.

@@ -76,7 +76,7 @@
         assertEquals(List.of(), client.messages);
         assertEquals(List.of(), player.messages);
         saveAtBed(player);
-        assertEquals(List.of("[chat] " + text("message.bedsave.saved")), player.messages);
+        assertEquals(List.of(saved()), player.messages);
         // Nothing drops: all 10 diamonds were saved, so all are kept for respawn.
         player.kill();
         assertEquals("[]", level.droppedItems.toString());
@@ -101,6 +101,32 @@
         respawned.getInventory().add(new ItemStack(Items.IRON_PICKAXE, 1));
         respawned.kill();
         assertEquals("[1 minecraft:iron_pickaxe]", level.droppedItems.toString());
+    }
+
+    @Test
+    void savingAgainAtABedKeepsWhatWasGainedSinceTheLastSave() {
+        player.getInventory().add(diamonds(10));
+        saveAtBed(player);
+        // Merges into slot 0: 15 held, then saved again, so all 15 are kept.
+        player.getInventory().add(diamonds(5));
+        saveAtBed(player);
+        assertEquals(List.of(saved(), saved()), player.messages);
+        player.kill();
+        assertEquals("[]", level.droppedItems.toString());
+        assertEquals("[15 minecraft:diamond]", held(player.respawn()));
+    }
+
+    @Test
+    void savingAgainAtABedForgetsWhatWasLostSinceTheLastSave() {
+        player.getInventory().add(diamonds(10));
+        saveAtBed(player);
+        // Down to 6 and saved again: the 4 lost ones are no longer part of the save point.
+        player.getInventory().items.set(0, diamonds(6));
+        saveAtBed(player);
+        player.getInventory().add(diamonds(4));
+        player.kill();
+        assertEquals("[4 minecraft:diamond]", level.droppedItems.toString());
+        assertEquals("[6 minecraft:diamond]", held(player.respawn()));
     }
 
     @Test
@@ -191,6 +217,19 @@
     }
 
     @Test
+    void curioGainedAfterTheSaveIsNotKept() {
+        ring(player).setStackInSlot(0, new ItemStack(Items.GOLD_NUGGET, 1));
+        saveAtBed(player);
+        // Ring slot 1 was empty at the save, so the diamond put there later is a gain.
+        ring(player).setStackInSlot(1, diamonds(1));
+        player.kill();
+        assertEquals("[1 minecraft:diamond]", level.droppedItems.toString());
+        ServerPlayer respawned = player.respawn();
+        assertEquals("1 minecraft:gold_nugget", ring(respawned).getStackInSlot(0).toString());
+        assertEquals("[]", held(respawned));
+    }
+
+    @Test
     void saveDataWrittenAndReadBackKeepsSavePointKeptItemsAndCurios() {
         player.getInventory().add(diamonds(10));
         ring(player).setStackInSlot(1, new ItemStack(Items.GOLD_NUGGET, 1));
@@ -237,6 +276,11 @@
         return Component.translatable(key).getString();
     }
 
+    /** The chat line a successful save at a bed sends. */
+    private static String saved() {
+        return "[chat] " + text("message.bedsave.saved");
+    }
+
     private static ItemStack diamonds(int count) {
         return new ItemStack(Items.DIAMOND, count);
     }
